Rifle profiles are saved as one preference holding every profile name joined by the `||` separator, plus one preference per profile under the `pref_rifle_profile_data::` prefix. Nothing here splits or joins that list or builds those keys. Names that break the list are not refused either: one containing `||`, or starting or ending with `|`, reads back as different entries. Profile data left behind for names no longer in the list cannot be found. The profile store needs one shared way to handle this that refuses such names and keeps the saved format exactly as it is.

Among its constants, the class already holds everything the saved rifle profile format is made of. PREF_RIFLE_PROFILES is the key of the list of names. PROFILE_LIST_SEPARATOR, "||", joins that list. PREF_RIFLE_PROFILE_DATA_PREFIX, "pref_rifle_profile_data::", starts each per-profile key. All three are private. The header comment says the class has one method, toBcTab, which only maps tutorial tabs, so the class offers no way to turn the stored string into names or names into keys. Other code is probably doing that itself with its own copies of the literals, because these private constants cannot be reached from outside.

That is a real gap. The format has a weakness that nothing guards against. The separator is a plain substring, and no escaping is possible without changing what saved preferences already contain, so some names cannot be stored. A name containing "||" splits in two when read back. Less obviously, a name that starts or ends with a single pipe also breaks the list. Take ["a|", "b"]: joining gives "a|||b". Splitting that on the leftmost "||" gives "a" and "|b". Neither name matches what was saved, and neither matches the data key written for "a|". The same thing happens for ["a", "|b"]. A single pipe in the middle of a name, as in "a|b", is harmless, because it never forms "||" with a neighbour.

I want a small set of helpers in this class that own the format. They can use the private constants directly, which keeps the format defined in one place. The alternative is to make the constants public and let each caller split and join by hand. That spreads the edge cases above across every caller, which is exactly what goes wrong today, so I keep the constants private and expose behaviour instead.

The first helper is isValidRifleProfileName. It returns false for null or for a name that is blank after trimming. It also returns false for any name that contains PROFILE_LIST_SEPARATOR or starts or ends with the separator's first character. It does not trim the name it accepts. The data key is the prefix followed by the exact name, so a list that existing code saved with surrounding spaces has to keep those spaces. Otherwise its data would no longer be found.

decodeRifleProfileList turns the stored string into a list. Null or empty input gives an empty list. Otherwise it splits on Pattern.quote of the separator, because String.split takes a regular expression and a bare "||" would be read as empty alternatives. The limit is -1 so trailing empty pieces are not silently discarded before my own filtering sees them. It keeps only pieces that pass isValidRifleProfileName, and keeps repeats only at their first position by collecting into a LinkedHashSet. The stored value "A||B||||A" splits into "A", "B", "" and "A", and decodes to ["A", "B"]. The broken "a|||b" decodes to ["a"], because "|b" fails the check.

Dropping invalid entries while reading is deliberate. The split has already left them unable to match any data key, so keeping them would only show the user a profile that loads nothing. It also guarantees that whatever decode returns can be encoded again without an exception.

encodeRifleProfileList is the reverse. It skips null and blank names, writes repeats once, and throws IllegalArgumentException for any other name that fails the check. I considered dropping bad names quietly, as decode does. But at write time the name usually comes straight from a user. Losing it without a word is worse than letting the caller catch the exception and ask for another name. The join is done with a StringBuilder rather than String.join, so the helper does not depend on a newer platform API level. The input ["Match", ".308 Win 168gr", "Match"] encodes to "Match||.308 Win 168gr", and decoding that gives back the first two names in order.

For the per-profile data, rifleProfileDataKey returns PREF_RIFLE_PROFILE_DATA_PREFIX plus the exact name. It throws IllegalArgumentException for a name that could not be listed, so a key is never created for a profile that cannot appear in the list. "Match" gives "pref_rifle_profile_data::Match". rifleProfileNameFromDataKey goes the other way. It returns null for null or for a key without the prefix. Otherwise it returns the remainder exactly as stored, even if that is blank or malformed, because the next helper needs to see such names.

orphanedRifleProfileDataKeys takes the preference keys a caller holds and the stored list. It returns, in iteration order, the data keys whose name is not in the decoded list. Keys that do not start with the prefix are never returned. A profile deleted from the list without removing its data, or a name lost to the pipe problem above, therefore becomes visible and can be removed. For the keys "pref_rifle_profile_data::a|", "pref_rifle_profile_data::Match" and "pref_weather_pressure", with the stored list "Match", the result is only the first key.

The edge cases I care about are mostly covered above: null and empty stored strings, runs of separators, leading or trailing pipes, names that are only whitespace, duplicates, and a key that equals the bare prefix. That last one gives an empty name, which is not in any decoded list, so it is reported as orphaned. That is right, since no profile could ever own it.

Nothing in the saved format changes. The separator, the prefix and the preference key names stay byte for byte, and lists written before this work decode the same way, except for entries that could never have matched their data anyway. None of the public or package-level constants change, and toBcTab is untouched, so existing Kotlin callers compile and behave as before.

Comments need attention too. The header says toBcTab is the one method, which stops being true, so I rewrite that sentence to describe the profile helpers as well. I also add short comments on PREF_RIFLE_PROFILES and on PROFILE_LIST_SEPARATOR. They say the stored format must not change and explain which names it cannot hold. The new code needs imports for ArrayList, Collection, Collections, LinkedHashSet, List and Pattern. Set is already imported.

A test should pin down the following:
- The round trip for ordinary names, including ones with spaces and dots.
- That "a|||b" decodes to ["a"].
- That encoding ["a|"] or ["x||y"] throws IllegalArgumentException.
- That encoding skips null and blank entries and writes duplicates once.
- That decoding null gives an empty list.
- That the data key for "Match" is exactly the prefix plus "Match".
- That rifleProfileNameFromDataKey returns null for unrelated keys.
- That orphan detection returns only prefixed keys whose names are missing from the list, in input order.

@@ -1,7 +1,9 @@
 /*
  * Gathers the plugin's shared names and limits in one place: metadata keys and the owner value,
  * fixed marker UIDs and types, preference keys, document request keys, distances, sampling steps
- * and defaults. The one method, toBcTab, maps a TutorialTab onto the BcTab of the same name.
+ * and defaults. toBcTab maps a TutorialTab onto the BcTab of the same name, and the rifle-profile
+ * helpers at the end read and write the name list stored under PREF_RIFLE_PROFILES and build the
+ * per-profile data keys that start with PREF_RIFLE_PROFILE_DATA_PREFIX.
  * String and primitive constants declared static final here are compile-time constants, so other
  * classes inline their values and must be recompiled when one changes.
  */
@@ -11,7 +13,13 @@
 
 import com.belsaren.plugin.tutorial.TutorialTab;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.SetsKt;
@@ -68,6 +76,11 @@
     @aqp static final String PREF_CANT_ANGLE = "pref_cant_angle";
     @aqp private static final String PREF_RIFLE_PROFILE = "pref_rifle_profile";
     @aqp private static final String PREF_RIFLE_PROFILE_NAME = "pref_rifle_profile_name";
+    /**
+     * PREF_RIFLE_PROFILES holds the saved profile names joined by PROFILE_LIST_SEPARATOR, and each
+     * profile's data sits under PREF_RIFLE_PROFILE_DATA_PREFIX followed by its exact name. Both
+     * forms are read back from saved preferences and must not change.
+     */
     @aqp private static final String PREF_RIFLE_PROFILES = "pref_rifle_profiles";
     @aqp private static final String PREF_RIFLE_PROFILE_DATA_PREFIX = "pref_rifle_profile_data::";
     @aqp private static final String PREF_RIFLE_RETICLE = "pref_rifle_reticle";
@@ -115,6 +128,10 @@
     @aqp static final String IMPORT_PROFILES_REQUEST_KEY = "belsaren_import_profiles_open_document";
     @aqp static final String EXPORT_CREATE_DOC_REQUEST_KEY = "belsaren_export_create_document";
     @aqp static final String IMPORT_OPEN_DOC_REQUEST_KEY = "belsaren_import_open_document";
+    /**
+     * A name containing this separator, or starting or ending with its first character, would not
+     * read back as one entry, so such names are refused when the list is written.
+     */
     @aqp private static final String PROFILE_LIST_SEPARATOR = "||";
     private static final double OP_MAX_DISTANCE_METERS = 2000.0d;
     /**
@@ -168,4 +185,102 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns true when name can be stored in the profile list and read back unchanged: it is not
+     * null or blank, does not contain PROFILE_LIST_SEPARATOR and does not start or end with the
+     * separator's first character. The name is not trimmed, since data keys use it exactly.
+     */
+    static final boolean isValidRifleProfileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String edge = PROFILE_LIST_SEPARATOR.substring(0, 1);
+        return !name.contains(PROFILE_LIST_SEPARATOR) && !name.startsWith(edge) && !name.endsWith(edge);
+    }
+
+    /**
+     * Splits the value stored under PREF_RIFLE_PROFILES into profile names. Null or empty input
+     * gives an empty list. Entries failing isValidRifleProfileName are dropped and repeats are kept
+     * only at their first position, so the result can always be encoded again.
+     */
+    static final List<String> decodeRifleProfileList(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : stored.split(Pattern.quote(PROFILE_LIST_SEPARATOR), -1)) {
+            if (isValidRifleProfileName(part)) {
+                names.add(part);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Joins profile names into the value stored under PREF_RIFLE_PROFILES, the reverse of
+     * decodeRifleProfileList. Null and blank names are skipped and repeats are written once. Any
+     * other name failing isValidRifleProfileName throws IllegalArgumentException instead of being
+     * written in a form that would read back differently.
+     */
+    static final String encodeRifleProfileList(Collection<String> names) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!isValidRifleProfileName(name)) {
+                throw new IllegalArgumentException("Invalid rifle profile name: " + name);
+            }
+            unique.add(name);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : unique) {
+            if (builder.length() > 0) {
+                builder.append(PROFILE_LIST_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the preference key holding the data of the profile called profileName, which is
+     * PREF_RIFLE_PROFILE_DATA_PREFIX followed by the exact name. A name that could not be stored
+     * in the profile list throws IllegalArgumentException.
+     */
+    static final String rifleProfileDataKey(String profileName) {
+        if (!isValidRifleProfileName(profileName)) {
+            throw new IllegalArgumentException("Invalid rifle profile name: " + profileName);
+        }
+        return PREF_RIFLE_PROFILE_DATA_PREFIX + profileName;
+    }
+
+    /**
+     * Returns the profile name a data key was built from, exactly as stored and possibly blank, or
+     * null when key is null or does not start with PREF_RIFLE_PROFILE_DATA_PREFIX.
+     */
+    static final String rifleProfileNameFromDataKey(String key) {
+        if (key == null || !key.startsWith(PREF_RIFLE_PROFILE_DATA_PREFIX)) {
+            return null;
+        }
+        return key.substring(PREF_RIFLE_PROFILE_DATA_PREFIX.length());
+    }
+
+    /**
+     * Returns the keys among prefKeys that hold profile data for a name missing from the stored
+     * profile list, in the order prefKeys yields them. Keys without PREF_RIFLE_PROFILE_DATA_PREFIX
+     * are never returned.
+     */
+    static final List<String> orphanedRifleProfileDataKeys(Collection<String> prefKeys, String storedList) {
+        Set<String> known = new LinkedHashSet<>(decodeRifleProfileList(storedList));
+        List<String> orphaned = new ArrayList<>();
+        for (String key : prefKeys) {
+            String name = rifleProfileNameFromDataKey(key);
+            if (name != null && !known.contains(name)) {
+                orphaned.add(key);
+            }
+        }
+        return orphaned;
+    }
 }
